Once a route contains deleted stations, the numbers in the station list stop matching what users type. Deleted rows stay in the list without using up a number, yet adding or editing a station treats the typed number as a raw list position. A station can therefore end up with a different number from the one entered, and a simple rename can move a deleted row. The number suggested for a new station is too high as well. Typed and suggested numbers should count only remaining stations, and deleted rows should show no number.

The list mixes two kinds of entries. Stations with status 2 are deleted but stay in the list, and the rest are live. renumberSeq already knows the difference: it hands every entry the running number but only advances the number after a live station, so statuses [0, 2, 0] come out as 1, 2, 2. That is the numbering the user reads in the rows.

insertStation and replaceStation read the number the other way. Both take getSeq() minus one, clamp it to the range 0 to size, and use it directly as a list index. That is only right while position and number run in step, and one deleted entry ahead of the target is enough to put them out of step. The cause is that the forward mapping skips deleted entries and the reverse mapping does not.

Take A, B, C with statuses 0, 2, 0, so the numbers are 1, 2, 2, and add a station with number 3, meaning after C. At present the index is 2, the new station lands between B and C, and renumbering gives A 1, B 2, the new station 2 and C 3. The user asks for 3 and gets 2. With the reverse mapping counting only live stations, there are two of them, number 3 lies past both, the station goes to the end, and it is numbered 3.

Editing shows the same fault in a subtler form. In the same list, suppose C is renamed and its number stays 2. Today the index is 1; C is removed, leaving A and B, and the replacement goes in at 1. The order becomes A, C, B, so the deleted row drops below the station that was merely renamed. Its number turns into 3, although nobody touched it.

The suggestion in the add branch has the same root. It offers stations.size() + 1, and its comment says outright that deleted entries are included. With five entries of which one is deleted it offers 6, and accepting that puts the station at the end, where renumbering calls it 5. Counting live stations and adding one offers 5, which is the number the row then shows.

I want one rule for what counts as deleted and one inverse of renumberSeq, and everything else should lean on those. So a small predicate wraps the status 2 check, and the name text, the row binding and the renumbering loop all use it. findInsertIndex walks the list, counts live entries, and returns the index of the live station that currently holds the requested number. When there is no such station it returns the size of the list, which is the end.

An alternative is to make renumberSeq give deleted stations numbers of their own, which would bring position and number back into step without touching the insert code. I reject it because it changes the stored seq of every station after a deleted one, and those values are probably sent on when the route is saved. Moving deleted entries to the end of the list has a similar cost, since it loses the place where the station used to be. The numbering itself therefore stays as it is, and only the reading of typed numbers changes.

For an edit, the lookup has to happen after the old entry is removed, otherwise the station counts itself when it moves down. Removing first has a pleasant side effect. The present clamp allows an index equal to the size before removal, which is one past the end afterwards, so a number of size plus one makes the add throw. SaveClickListener compares the typed number with the list size before it calls in, so this probably does not happen in practice, but the new lookup cannot produce such an index at all.

Lookup after removal is not quite enough on its own. With A, C, B, D and B deleted, renaming C without changing its number 2 leaves A, B, D, and the live station at number 2 is D, so C would slip below B. That is why replaceStation first compares the target number with the number the old entry has at its present index, and when they agree it simply sets the new station in that slot. I derive that number from the list with getSeqAt, not from the old station's own getSeq(), so it does not matter whether the two arguments are separate objects.

The comparison uses the typed number limited to between 1 and the live count. Without that, entering 4 for the last of three live stations in a list of four entries would count as a move and carry the station past any deleted rows at the tail. The insertion itself takes the raw number, because findInsertIndex already copes with both extremes: anything below 2 gives the first live station's place, and anything above the live count gives the end. If the old station is not in the list, the new one is still inserted, as now.

The callers do not need to change. SaveClickListener bounds the number by stations.size() or that plus one, and the live count is never larger than the size, so every number it lets through is one the adapter can place. A number between the live count and that bound simply means the end of the route. The listener's bound is looser than it could be, but it does no harm, and tightening it can wait.

In the rows, a deleted station currently shows the number it shares with the station after it, so two rows can read 2. Since users will now rely on that column to choose a number, I leave the cell blank for deleted rows. Only the display changes; renumberSeq still sets seq on those entries exactly as before. The text is written on every bind, so a recycled row cannot keep a stale blank or a stale number, and the strike-through flag is likewise set from the same boolean each time.

For a list with no deleted entries nothing should shift. Every entry is live, so number k resolves to index k minus one, zero or less resolves to the front, and anything too large to the end, which matches the present clamp. An edit that keeps its number replaces the entry where it stands, where today it is removed and put back at the same index. With deleted entries present, the position of a new station relative to a neighbouring deleted one can differ from today: it goes directly ahead of the live station whose number it takes, behind any deleted rows in front of that station.

Tests should pin the mapping through insertStation and replaceStation. With statuses [0, 2, 0], adding number 3 must yield a station numbered 3 at the end, and adding number 2 must put it at index 2 with C becoming 3. Renaming C with number 2 must leave the order as it was, and so must renaming a station that sits directly above a deleted one. A move from first to last in [0, 2, 0, 0] should give number 3, where the present code gives 2. A list made up only of deleted entries should accept a new station as number 1, and a plain list should behave as it does now for numbers 0, 1, the size and one above it.

@@ -5,7 +5,8 @@
  * replaceStation or renumberSeq, or change the station directly. One edit dialog is built on first
  * use and reused; the save listener reads its seqEdit and nameEdit fields, so showEditDialog must
  * run before any save click. Status 1 marks an added station, 2 a deleted one and 3 a modified
- * one.
+ * one. Deleted stations stay in the list but take up no number: the numbers a user reads, types
+ * or is offered count the remaining stations only.
  */
 package com.bravavex.app.adapter.routeedit;
 
@@ -53,7 +54,9 @@
   private TextView saveButton;
   /**
    * The listeners share this list and add, remove and reorder its entries directly. The
-   * constructor keeps the caller's list instance, so those changes appear there as well.
+   * constructor keeps the caller's list instance, so those changes appear there as well. Deleted
+   * entries remain in it, so a station's number is not always its index plus one; use
+   * findInsertIndex to get from a number to an index.
    */
   List<EditStation> stations;
   private final String tag = "RouteEditAdapter";
@@ -63,6 +66,14 @@
   {
     this.activity = activity;
     this.stations = stations;
+  }
+  
+  /**
+   * Status 2 marks a station that is still listed but no longer counts towards the numbering.
+   */
+  private boolean isDeleted(EditStation station)
+  {
+    return station.getStatus() == 2;
   }
   
   /**
@@ -77,7 +88,7 @@
       name = "";
     } else if (station.getStatus() == 1) {
       name = name + "（<font color=\"#ff0000\">增</font>）";
-    } else if (station.getStatus() == 2) {
+    } else if (isDeleted(station)) {
       name = name + "（删）";
     } else if (station.getStatus() == 3) {
     	name = name + "（<font color=\"#ff0000\">改</font>）";
@@ -107,9 +118,9 @@
   
   private void bindHolder(ViewHolder holder, EditStation station)
   {
-    // Deleted stations (status 2) hide both action areas, so they can be neither edited nor
-    // deleted again.
-    if (station.getStatus() == 2)
+    boolean deleted = isDeleted(station);
+    // Deleted stations hide both action areas, so they can be neither edited nor deleted again.
+    if (deleted)
     {
       holder.editLayout.setVisibility(View.GONE);
       holder.deleteLayout.setVisibility(View.GONE);
@@ -119,14 +130,12 @@
       holder.editLayout.setVisibility(View.VISIBLE);
       holder.deleteLayout.setVisibility(View.VISIBLE);
     }
-    holder.seqText.setText(String.valueOf(station.getSeq()));
-    // The flag is cleared in the else branch as well, because a recycled row may still carry the
-    // strike-through from a deleted station.
-    if (station.getStatus() == 2) {
-      holder.nameText.getPaint().setStrikeThruText(true);
-    }else {
-      holder.nameText.getPaint().setStrikeThruText(false);
-    }
+    // A deleted station only shares the number of the station after it, so its cell stays blank
+    // and every number on screen belongs to one row.
+    holder.seqText.setText(deleted ? "" : String.valueOf(station.getSeq()));
+    // The flag is set on every bind, because a recycled row may still carry the strike-through
+    // from a deleted station.
+    holder.nameText.getPaint().setStrikeThruText(deleted);
     holder.nameText.setText(Html.fromHtml(getDisplayText(station)));
     // New listeners are attached on each bind so a recycled row acts on the station it now shows,
     // not the one it held before.
@@ -135,22 +144,28 @@
   }
   
   /**
-   * Moves an edited station to the slot its new number asks for. The index is seq minus one,
-   * clamped to 0..size and computed before the old entry is removed; the list is then renumbered.
-   * Nothing happens if either station or the list is null.
+   * Moves an edited station to the slot its new number asks for, counting only stations that are
+   * not deleted; the list is then renumbered. If the number is unchanged, the new station takes
+   * the old one's place and no other entry moves. Nothing happens if either station or the list
+   * is null.
    */
   void replaceStation(EditStation oldStation, EditStation newStation)
   {
     if ((oldStation != null) && (newStation != null) && (this.stations != null))
     {
-      int currentIndex = newStation.getSeq() - 1;
-      if (currentIndex < 0) {
-        currentIndex = 0;
-      } else if (currentIndex > this.stations.size()) {
-        currentIndex = this.stations.size();
-      }
-      this.stations.remove(oldStation);
-      this.stations.add(currentIndex, newStation);
+      int oldIndex = this.stations.indexOf(oldStation);
+      // Limited to the numbers in use, so that too high a number leaves the last station alone.
+      int targetSeq = Math.max(1, Math.min(newStation.getSeq(), countActiveStations()));
+      if ((oldIndex >= 0) && (targetSeq == getSeqAt(oldIndex)))
+      {
+        this.stations.set(oldIndex, newStation);
+      }
+      else
+      {
+        // The old entry goes first, so that it is not counted when the new slot is looked up.
+        this.stations.remove(oldStation);
+        this.stations.add(findInsertIndex(newStation.getSeq()), newStation);
+      }
       renumberSeq();
     }
   }
@@ -166,14 +181,9 @@
     {
       int currentSeq = 1;
       for (EditStation station : this.stations) {
+        station.setSeq(currentSeq);
         // a deleted station shares its number with the station after it
-        if (station.getStatus() == 2)
-        {
-          station.setSeq(currentSeq);
-        }
-        else
-        {
-          station.setSeq(currentSeq);
+        if (!isDeleted(station)) {
           currentSeq++;
         }
       }
@@ -197,23 +207,66 @@
   }
   
   /**
-   * Inserts at index seq minus one, clamped to 0..size. For example, seq 3 in a list of five goes
-   * to index 2, ahead of the former third entry, and renumbering then moves each later station up
-   * by one.
+   * Inserts ahead of the station that now holds the requested number, or at the end if no station
+   * holds it. For example, seq 3 goes ahead of the third station that is not deleted, and
+   * renumbering then moves that station and each later one up by one.
    */
   final void insertStation(EditStation newStation)
   {
     if ((newStation != null) && (this.stations != null))
     {
-      int currentIndex = newStation.getSeq() - 1;
-      if (currentIndex < 0) {
-        currentIndex = 0;
-      } else if (currentIndex > this.stations.size()) {
-        currentIndex = this.stations.size();
-      }
-      this.stations.add(currentIndex, newStation);
+      this.stations.add(findInsertIndex(newStation.getSeq()), newStation);
       renumberSeq();
     }
+  }
+  
+  /**
+   * Finds the list index for a requested number, the reverse of what renumberSeq does. For
+   * statuses [0, 2, 0] number 2 gives index 2 and number 3 gives the end of the list. Numbers
+   * below 1 are treated as 1.
+   */
+  private int findInsertIndex(int seq)
+  {
+    int currentSeq = 1;
+    for (int i = 0; i < this.stations.size(); i++)
+    {
+      if (!isDeleted(this.stations.get(i)))
+      {
+        if (currentSeq >= seq) {
+          return i;
+        }
+        currentSeq++;
+      }
+    }
+    return this.stations.size();
+  }
+  
+  /**
+   * Returns the number renumberSeq gives to the entry at this index.
+   */
+  private int getSeqAt(int index)
+  {
+    int seq = 1;
+    for (int i = 0; i < index; i++) {
+      if (!isDeleted(this.stations.get(i))) {
+        seq++;
+      }
+    }
+    return seq;
+  }
+  
+  /**
+   * Counts the stations that are not deleted.
+   */
+  private int countActiveStations()
+  {
+    int count = 0;
+    for (EditStation station : this.stations) {
+      if (!isDeleted(station)) {
+        count++;
+      }
+    }
+    return count;
   }
   
   /**
@@ -329,9 +382,9 @@
         this.seqEdit.setText("");
         this.nameEdit.setText("");
         this.titleView.setText("增加站点");
-        // Prefills the number after the whole list, deleted entries included; with five stations
-        // it offers 6.
-        int nextSeq = this.stations.size() + 1;
+        // Prefills the number the station gets at the end of the route. Deleted entries are not
+        // counted; with five stations, one of them deleted, it offers 5.
+        int nextSeq = countActiveStations() + 1;
         this.seqEdit.setText(String.valueOf(nextSeq));
         this.nameEdit.requestFocus();
       }
